When recording stops, the recorder leaves its loop at once without telling the encoder that input has ended. Any frames the encoder still holds at that moment are never written, so every recording loses its last frames. Stopping should flush the encoder so that everything rendered before the stop reaches the MP4. It also must not hang if the encoder never confirms the end.

Today `recordLoop` checks `quit` at the top of each pass and breaks as soon as it is set. Its own comment admits that no end-of-stream signal is sent, so output still inside the encoder is not written. After the break, `run` goes straight to `release()`, which stops the encoder and the muxer. Any frames the encoder has accepted from the input surface but not yet emitted are thrown away. An H.264 encoder routinely holds a few frames, so the tail of every recording is cut short.

Because the encoder takes its input from a surface made by `createInputSurface`, the right way to end input is `encoder.signalEndOfInputStream()`. After that the encoder emits what it still holds and then a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. I could try to drain for a fixed time after quit instead. That would be guesswork, though, and could still cut frames or waste time. The flag tells the loop exactly when it is done. So the loop signals end of input once, the first time it sees `quit`. It keeps dequeuing through the same switch and returns after writing and releasing the buffer that carries the end-of-stream flag. Callers still just call `quit()`, and `release()` still runs from `finally`. `isRecording` still reports false right after `quit()`, which is fine because it only reflects that a stop was asked for.

There are two edge cases. First, the encoder may never deliver the end-of-stream buffer. So once the signal is sent I count consecutive `INFO_TRY_AGAIN_LATER` results and give up after 50 of them, resetting the count whenever a real buffer arrives. Each empty pass costs up to 10 ms in `dequeueOutputBuffer` plus the 10 ms sleep, so the wait is capped at about one second. Second, if recording stops before any frame was encoded, the end-of-stream buffer can come before any format change. The current rule throws `IllegalStateException` for any buffer seen while the muxer is not started. I let an end-of-stream buffer through that check: it is released and the loop ends, and `release()` already tolerates a muxer that never started. Other early buffers still throw as before. If `signalEndOfInputStream` itself throws because the codec is in an error state, the exception leaves `run` and `finally` still releases everything, as today.

For example, suppose quit is set while three encoded frames are pending. Today the loop breaks and the file ends three frames early. With the change, the next dequeues return those three buffers, which `handleEncodedData` writes, and then the end-of-stream buffer, after which the loop returns. If the encoder stalls instead, the loop sees 51 empty polls in a row and stops after roughly a second with a warning.

A test should check three things. The sample count in the muxed file should match the frames rendered before quit. A quit right after start should end cleanly without the illegal-state exception. A stalled encoder should still let the thread finish. The `quit()` documentation and the loop comments are updated to describe the drain.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Stops the record loop; the encoder and muxer are released when the thread ends.
+	 * Stops the recording. The encoder is told that input has ended and its pending output is
+	 * written before the loop ends; the encoder and muxer are released when the thread ends.
 	 */
 	public final void quit() {
 		quit.set(true);
@@ -85,11 +86,17 @@
 	// write encorder output to muxer
 	private void recordLoop() {
 		int outId;
+		// After end of input is signaled, give up draining after this many empty polls in a row
+		// (about 20 ms each), in case the encoder never emits the end-of-stream buffer.
+		final int maxDrainTries = 50;
+		boolean eosSignaled = false;
+		int drainTries = 0;
 		for (; ; ) {
-			// The loop ends without an end-of-stream signal, so output still inside the encoder
-			// when quit is seen is not written.
-			if (quit.get()) {
-				break;
+			// When quit is seen, the encoder is told that input has ended, and the loop keeps
+			// draining so output still inside the encoder is written before the loop ends.
+			if (quit.get() && !eosSignaled) {
+				encoder.signalEndOfInputStream();
+				eosSignaled = true;
 			}
 			// Each dequeue waits at most TIMEOUT_US (10 ms), plus the 10 ms sleep below, so a quit
 			// is noticed within about 20 ms.
@@ -99,6 +106,10 @@
 					handleFormatChange();
 					break;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
+					if (eosSignaled && ++drainTries > maxDrainTries) {
+						Log.w(TAG, "end of stream not received, stop draining");
+						return;
+					}
 					try {
 						// wait 10ms
 						Thread.sleep(10);
@@ -107,9 +118,16 @@
 					break;
 				default:
 					if (outId >= 0) {
+						drainTries = 0;
+						boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 						// Sample data cannot be written until the format-change case has added the
-						// track and started the muxer.
+						// track and started the muxer. An end-of-stream buffer may come first when
+						// nothing was encoded; then there is nothing to write.
 						if (!isMuxerStarted) {
+							if (eos) {
+								encoder.releaseOutputBuffer(outId, false);
+								return;
+							}
 							throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
 						}
 
@@ -117,6 +135,9 @@
 						// Every dequeued buffer must be given back to the codec, or the encoder
 						// runs out of output buffers and stalls.
 						encoder.releaseOutputBuffer(outId, false);
+						if (eos) {
+							return;
+						}
 					}
 					break;
 			}
